The colleague search screen reads the user's stored search history only once, while it is being set up. If the stored history changes while the screen stays open, the history view keeps offering the old list until the screen is closed and reopened. The history shown should match what is stored whenever the user goes back from the suggestions to the history view, and also when the screen comes to the foreground again with the history showing. Unchanged history should not disturb the view, and stored text that cannot be parsed must not wipe a list already on display.

The history has a single path into the screen today. readLocalOrNetworkData builds the per-user key, reads the JSON string, parses it into associateListBean and passes that bean to QFSearchWorkmateFragment.newInstance. After that, replaceHomeFragment and replaceAssociateFragment only swap the same two fragment instances through switchFragment. Nothing on either path looks at shared preferences again, so the search fragment is given the list from setup time and the activity never hands it a newer one.

That matters because the stored value can plausibly move while the activity is alive. The key is a public field, and QFSearchAssociateFragment checks whether its activity is a QFSearchWorkmateActivity, so it probably writes an entry under that key when a suggestion is picked. I still have to check that writer, but the weakness on this side does not depend on who writes: any change under the key after setup is ignored by this activity.

Take user id 42, whose key is search_history_42. Suppose nothing is stored at opening, so the read gives an empty string, associateListBean stays null and the fragment is created with null. While the screen is open, the value becomes a small JSON object such as {}. Under the present lines, going back to the history view calls switchFragment with the fragment that was built from null. With the new lines, the return compares {} with the remembered empty string, sees a difference, parses a non-null bean and shows a fragment created from it.

The direct way would be to push the new bean into the existing fragment, but I know of no method on it that accepts one, and the only entry I can rely on is newInstance. So I replace the fragment: remove the old instance, add a new one to fm_content, and keep the field pointing at the new one so that later swaps use it. Rebuilding on every return would be simpler still, but it would throw away the view's state for nothing. I therefore remember the raw string last read and rebuild only when it differs. Comparing strings also avoids assuming anything about equality on AssociateListBean.

There are two moments to check. One is replaceHomeFragment, just before the switch. The other is the screen resuming, since the user may leave it and return with the history still in front. I use onResumeFragments for that, because fragment transactions are safe there, whereas onRestart can run while the support fragment manager still considers its state saved. A small flag records which side is showing, so that resuming over the suggestions does not add a history fragment on top of them; the later return to the history view picks up the change instead. On first launch the resume check finds the same string that setup just read and does nothing.

The order of transactions needs care. switchFragment lives in the base class and probably asks whether the target is already added before deciding to add or show it. A plain commit is only scheduled, so the new fragment could still look unattached when switchFragment runs. Executing pending transactions straight after the swap removes that doubt. If the fragment field is still null, the refresh returns early and replaceHomeFragment behaves as it does now.

An empty value and a broken value have to be treated differently. If the stored string becomes empty after a list was loaded, the history has been cleared, so the bean goes back to null and the fragment is rebuilt with null, just as a fresh opening would do. If the string cannot be parsed, for instance a lone [, the exception is printed as before, the bean keeps its previous value and no rebuild happens, so the list on display survives. At first load the previous value is null, so a broken string still yields a fragment created with null. Because the string is remembered before parsing, the same broken text is not parsed again on each return.

For everyone else the surface stays put. searchHistory remains public and is assigned in the same place with the same format, the stored JSON is only read, and the type check in QFSearchAssociateFragment still holds. The header comment says the history is handed over when the fragment is created, which would now tell half the story, so it has to mention the later re-reads too.

A test should pin down four cases: a changed value followed by replaceHomeFragment gives a new fragment instance; an unchanged value keeps the same instance; an unparseable value keeps both instance and bean; and a cleared value gives a fragment built with null. A fifth should change the value while suggestions are showing, resume the activity, and confirm that the history fragment is replaced only once replaceHomeFragment is called.

@@ -3,7 +3,8 @@
  * hint, hides the confirm row, and swaps the content area between the base class's associate
  * fragment and its own keyword-search fragment. Search history is stored per user as JSON in
  * shared preferences. It is parsed into an AssociateListBean and handed to the search fragment
- * when that fragment is created.
+ * when that fragment is created. The stored history is read again when the search fragment comes
+ * back into view or the screen resumes with it showing, and the fragment is rebuilt if it changed.
  */
 package com.calriria.agent.search.ui.activity;
 
@@ -35,6 +36,14 @@
      */
     public String searchHistory;
     AssociateListBean associateListBean;
+    /**
+     * 最近一次读取到的搜索记录原文，用于判断记录是否有变化
+     */
+    private String loadedHistoryStr;
+    /**
+     * 当前显示的是否为关键字搜索的fragment
+     */
+    private boolean homeShowing = true;
 
 
     @Override
@@ -54,11 +63,14 @@
     @Override
     public void replaceHomeFragment() {
         editTagKeyword.getEditText().setHint("输入同事姓名、手机号");
+        homeShowing = true;
+        refreshHistoryFragment();
         switchFragment(associateFragment,searchWorkmateFragment);
     }
 
     @Override
     public void replaceAssociateFragment() {
+        homeShowing = false;
         switchFragment(searchWorkmateFragment,associateFragment);
     }
 
@@ -69,17 +81,54 @@
         // The key includes the login user id: for user id 42 it is "search_history_42", so each
         // user's history is kept apart.
         searchHistory = "search_history_"+userId;
-        String searchHistoryStr = SharedPreferencesUtils.get(this, searchHistory, "");
-        if (!TextUtils.isEmpty(searchHistoryStr)){
-            try{
-                // If parsing fails the error is only printed, associateListBean stays null, and
-                // the fragment is created with null.
-                associateListBean = new Gson().fromJson(searchHistoryStr, AssociateListBean.class);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadHistory();
         searchWorkmateFragment = (QFSearchWorkmateFragment) QFSearchWorkmateFragment.newInstance(associateListBean);
         getSupportFragmentManager().beginTransaction().add(R.id.fm_content, searchWorkmateFragment).commit();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (homeShowing) {
+            refreshHistoryFragment();
+        }
+    }
+
+    /**
+     * 搜索记录有变化时，用新的记录重建关键字搜索的fragment
+     */
+    private void refreshHistoryFragment() {
+        if (searchWorkmateFragment == null || !loadHistory()) {
+            return;
+        }
+        QFSearchWorkmateFragment oldFragment = searchWorkmateFragment;
+        searchWorkmateFragment = (QFSearchWorkmateFragment) QFSearchWorkmateFragment.newInstance(associateListBean);
+        getSupportFragmentManager().beginTransaction().remove(oldFragment).add(R.id.fm_content, searchWorkmateFragment).commit();
+        // Run it now, so the new fragment is already added when switchFragment is called next.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * 读取本地搜索记录，返回associateListBean是否已更新
+     */
+    private boolean loadHistory() {
+        String searchHistoryStr = SharedPreferencesUtils.get(this, searchHistory, "");
+        if (TextUtils.equals(searchHistoryStr, loadedHistoryStr)) {
+            return false;
+        }
+        loadedHistoryStr = searchHistoryStr;
+        if (TextUtils.isEmpty(searchHistoryStr)) {
+            associateListBean = null;
+            return true;
+        }
+        try{
+            // If parsing fails the error is only printed and associateListBean keeps its previous
+            // value, which is null on the first load.
+            associateListBean = new Gson().fromJson(searchHistoryStr, AssociateListBean.class);
+            return true;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
